The query tools test class checks each tool with a single case, so several behaviours the tools are meant to have go unguarded. SQL splitting is only tried with state first in FROM and with conditions in one order. Plan generation is never repeated. Free-text translation is never repeated, and neither translation is checked for its result cap or for duplicate rankings. The schema lookups are never tried on exact names, and the stored example is never checked for complete relations. The file-reading code is also written out twice. The class should pin these properties down as well.

Each test method in this class exercises one tool, but each does so with a single input and checks a few fields. That is enough to catch a tool that is completely broken. It is not enough to catch one that depends on incidental input order or on state left behind by an earlier call. I want to widen the cases around properties that already follow from the checks and comments in the class, rather than inventing new database facts I cannot ground.

Start with the SQL splitter. The existing test builds a query with state in FROM, city named first in the ON clause, and the WHERE conditions in the order state then city. Its comment says "Each WHERE condition is assigned to the table named in its prefix." If that rule holds, swapping the two conditions must not change the result. Today nothing checks that. A splitter that simply handed the first AND operand to the first table would pass the present test and still be wrong. So I add a case with the conditions reversed, "city.population=5 AND state.capital='Austin'", and the ON clause written with state first. It must still yield whereFirstConds of state.capital='Austin' and whereSecondConds of city.population=5, with firstTable state and secondTable city.

The other half of that rule concerns which table counts as first. The comment in the existing test says the first table is taken from FROM. A second new case puts city in FROM, "FROM city JOIN state ...", and selects an unqualified City_Name next to state.State_Name. Under the stated rules, firstTable becomes city and secondTable state. The unqualified City_Name is qualified with the first table, so it becomes city.City_Name. The WHERE conditions follow their prefixes, so city.population=5 lands in whereFirstConds. I deliberately leave selectFirstColumns out of this case. From the one existing assertion I cannot tell whether that list holds the first table's columns or every select column with its prefix stripped, and I do not want to pin a guess.

The plan tests have an awkward duplication. The first plan test writes out the Files.readAllBytes call and the whitespace collapsing inline. The private plan helper repeats exactly the same expression. Any change to how the XML is normalised would have to be made twice. I pull the read into a small readPlan helper that carries the existing comment about collapsing runs of whitespace. Then plan(String) calls it, and so does the first test, which keeps its own Plan built with example.database. The XML string each test sees is unchanged.

With that helper in place, a repeatability test for plans becomes cheap. The translation side already has exampleTranslationCanBeRepeated, whose comment explains that one run may not leave behind state that changes the next. Plans deserve the same guarantee. I take the join with the single Austin filter, plan it twice through the helper, and compare the two strings. Each call builds a fresh Plan object. If the temporary table names such as tempSelect1 or tempSelectJoin11 come from a counter that survives across instances, the second XML differs and the test says so. That is exactly the leak I want to detect. I am not claiming the counters are per instance, only that they should behave that way.

The same test also checks that planXML.txt is rewritten rather than appended to. After the second generation the file must hold only one " <plan>" opening. I compare indexOf and lastIndexOf of that token. If the writer opened the file in append mode, the second read would contain two plan elements and the two positions would differ. For the join plan today, the present lines only show that the result starts with " <plan>", so the first occurrence is at index 0. Under the new check the last occurrence must also be at 0.

For the schema lookups I add the checks whose expected values are already implied. existsLikeColumnValue("new", 2) is asserted to return exactly two values, which suggests the last argument caps the result. I add that a cap of 1 gives at most one value. I use an upper bound, not an exact count, because I do not know how many names contain "new" beyond the two the cap allows. isNumeric is only ever asserted true, so I add the negative case: state.State_Name is alphabetic by the existing isAlpha check and should not be numeric. city.population appears in the splitter tests as a numeric comparison, population=5, so I also assert that city.population is numeric.

likeColumn and likeTable are only tried on stems and plurals, "capit" and "states". A name that already exists resembles itself most of all. So likeColumn("capital") should return "capital" and likeTable("state") should return "state". A lookup that trimmed or stemmed its input before matching could break exact names while still passing the present cases. likeTable is only shown succeeding, so I add likeTable("river") as null. The existing likeColumn("river") check establishes that nothing in this schema resembles river, and getTables lists only border, city and state.

The example loader check reads only relation 5. I add a loop over every index of example.DR and assert that getRel, getGov and getDep are non-null for each. A half-parsed relation line would otherwise go unnoticed unless it happened to be the one at index 5. I also assert that example 12's sql starts with "SELECT state.area FROM state". This is not a new fact. translationRanksTheAnsweringQueryFirst says the stored sql ranks first and that the same selection without the capital filter, "SELECT state.area FROM state", ranks second. So the stored query must begin with that selection. Checking it here gives a clearer message than a translation failure would if the example data changes.

For translation I add a method mirroring the example-translation repeat test, but for doTranslation over the free-text question. It builds the Translation exactly the way translationRanksTheAnsweringQueryFirst does, without touching parseFlag, so it does not bring in a new assumption about that static field. It checks three things: the array has at most 10 entries, no SQL string appears twice, and a second call on the same object yields an identical array. The 10 passed to both translate methods is probably the ranking cap, so the bound is worded as following from that argument. Duplicates are caught by comparing sqls.length against the size of a HashSet built from Arrays.asList(sqls). Both HashSet and Arrays are already imported.

I give the example-translation test the same two checks on its first result, the cap and the absence of duplicates. They then hold for both entry points, and a ranking that listed the same candidate twice would have pushed a distinct candidate out of the top ten.

The only new import is the static assertNotNull for the relation loop, placed alphabetically among the other Assert imports. The class header comment describes which checks the tests make, so I extend it to mention that SQL splitting must not depend on condition order or table order, that plans must be reproducible, and that rankings must stay within their cap and free of repeats. No existing assertion is dropped or loosened. Every new call uses a constructor, field or method the class already uses with the same argument shapes.

@@ -1,14 +1,18 @@
 /*
  * Exercises the schema lookup, example loading, SQL splitting, plan generation and translation
  * tools against a live database named bigdata. Plan tests write planXML.txt into a temporary
- * folder and compare the XML as a single-spaced string. Translation tests check that the stored
- * answer query ranks first and that translating the same example twice gives the same result.
+ * folder and compare the XML as a single-spaced string, and check that planning the same query
+ * twice gives the same XML. SQL tests check that the split does not depend on the order of the
+ * WHERE conditions or on which table comes first. Translation tests check that the stored answer
+ * query ranks first, that translating twice gives the same result, and that a ranking stays
+ * within its cap and repeats no query.
  */
 package Query;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,10 @@
 		// The substring "Fe" matches only Santa Fe among the city names.
 		assertEquals(new HashSet<String>(Arrays.asList("Santa Fe")), is.existsLikeColumnValue("city", "City_Name", "Fe", 3));
 		assertEquals(2, is.existsLikeColumnValue("new", 2).size());
+		// The last argument caps the number of values returned, so a cap of one never gives more.
+		assertTrue(is.existsLikeColumnValue("new", 1).size() <= 1);
+		assertFalse(is.isNumeric("state", "State_Name"));
+		assertTrue(is.isNumeric("city", "population"));
 	}
 
 	@Test
@@ -59,6 +67,10 @@
 		assertEquals("state", is.likeTable("states"));
 		assertNull(is.likeColumn("river"));
 		assertTrue(is.likeTableColumn("cities", "population"));
+		// A name that already exists resembles itself.
+		assertEquals("capital", is.likeColumn("capital"));
+		assertEquals("state", is.likeTable("state"));
+		assertNull(is.likeTable("river"));
 	}
 
 	@Test
@@ -74,6 +86,14 @@
 		assertEquals("prep_with", example.DR.get(5).getRel());
 		assertEquals("state", example.DR.get(5).getGov());
 		assertEquals("Austin", example.DR.get(5).getDep());
+		// Every relation is read completely, not only the one checked above.
+		for (int i = 0; i < example.DR.size(); i++) {
+			assertNotNull(example.DR.get(i).getRel());
+			assertNotNull(example.DR.get(i).getGov());
+			assertNotNull(example.DR.get(i).getDep());
+		}
+		// The stored answer is the area selection with the capital filter added to it.
+		assertTrue(example.sql.startsWith("SELECT state.area FROM state"));
 		// An example number with no stored entry leaves sql null.
 		assertNull(new Examples(99, false).sql);
 	}
@@ -96,15 +116,38 @@
 	}
 
 	@Test
+	public void sqlSplitDoesNotDependOnConditionOrder() {
+		// The city condition comes first here, yet each condition still follows its prefix.
+		SQL sql = new SQL("SELECT state.State_Name, City_Name FROM state JOIN city ON state.State_Name = city.State_Name "
+				+ "WHERE city.population=5 AND state.capital='Austin'", false);
+		assertEquals("state", sql.firstTable);
+		assertEquals("city", sql.secondTable);
+		assertEquals("State_Name", sql.fromFirstJoinColumn);
+		assertEquals(Arrays.asList("state.capital='Austin'"), sql.whereFirstConds);
+		assertEquals(Arrays.asList("city.population=5"), sql.whereSecondConds);
+	}
+
+	@Test
+	public void sqlSplitFollowsTheTableNamedInFrom() {
+		// With city in FROM, city is the first table and qualifies the unqualified column.
+		SQL sql = new SQL("SELECT City_Name, state.State_Name FROM city JOIN state ON state.State_Name = city.State_Name "
+				+ "WHERE city.population=5 AND state.capital='Austin'", false);
+		assertEquals("city", sql.firstTable);
+		assertEquals("state", sql.secondTable);
+		assertEquals("State_Name", sql.fromFirstJoinColumn);
+		assertEquals(Arrays.asList("city.City_Name", "state.State_Name"), sql.selectTableColumns);
+		assertEquals(Arrays.asList("city.population=5"), sql.whereFirstConds);
+		assertEquals(Arrays.asList("state.capital='Austin'"), sql.whereSecondConds);
+	}
+
+	@Test
 	public void planSplitsTheJoinOverTheSitesThatHoldTheColumns() throws Exception {
 		Examples example = new Examples(10, false);
 		Plan plan = new Plan("localhost", example.database, "root", "any", false);
 		// The folder is passed with a trailing slash because generatePlan writes planXML.txt under
 		// that prefix.
 		plan.generatePlan(example.sql, folder.getRoot().getPath() + "/");
-		// Runs of whitespace are collapsed so that the checks can compare single-spaced XML text.
-		String xml = new String(Files.readAllBytes(new File(folder.getRoot(), "planXML.txt").toPath()), "UTF-8")
-				.replaceAll("\\s+", " ");
+		String xml = readPlan();
 		assertTrue(xml.startsWith(" <plan> <sequential> <parallel> <query> <table> tempSelect1 </table>"));
 		// site2 lacks the capital column that the filter needs
 		assertFalse(xml.contains("site2"));
@@ -115,9 +158,27 @@
 		assertTrue(xml.endsWith("<result> tempSelectJoin11,tempSelectJoin12 </result> </plan> "));
 	}
 
+	private String readPlan() throws Exception {
+		// Runs of whitespace are collapsed so that the checks can compare single-spaced XML text.
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "planXML.txt").toPath()), "UTF-8")
+				.replaceAll("\\s+", " ");
+	}
+
 	private String plan(String sql) throws Exception {
 		new Plan("localhost", "bigdata", "root", "any", false).generatePlan(sql, folder.getRoot().getPath() + "/");
-		return new String(Files.readAllBytes(new File(folder.getRoot(), "planXML.txt").toPath()), "UTF-8").replaceAll("\\s+", " ");
+		return readPlan();
+	}
+
+	@Test
+	public void planIsRepeatableAndReplacesTheFile() throws Exception {
+		String sql = "SELECT state.State_Name, city.City_Name FROM state JOIN city ON state.State_Name = city.State_Name "
+				+ "WHERE state.capital='Austin'";
+		String first = plan(sql);
+		// A fresh Plan for the same query gives the same XML, temporary table names included.
+		String second = plan(sql);
+		assertEquals(first, second);
+		// planXML.txt is rewritten rather than appended to, so it holds a single plan element.
+		assertEquals(second.indexOf(" <plan>"), second.lastIndexOf(" <plan>"));
 	}
 
 	@Test
@@ -140,6 +201,9 @@
 		Translation.parseFlag = true;
 		String[] sqls = translation.doExampleTranslation(example.DR, 10);
 		assertTrue(sqls.length > 0);
+		// The ranking stays within the requested ten and lists no query twice.
+		assertTrue(sqls.length <= 10);
+		assertEquals(sqls.length, new HashSet<String>(Arrays.asList(sqls)).size());
 		// A second run over the same relations must produce an identical array, so one translation
 		// may not leave behind state that changes the next.
 		assertArrayEquals(sqls, translation.doExampleTranslation(example.DR, 10));
@@ -155,4 +219,16 @@
 		assertEquals(example.sql, sqls[0]);
 		assertEquals("SELECT state.area FROM state", sqls[1]);
 	}
+
+	@Test
+	public void translationIsRepeatableAndBounded() throws Exception {
+		Examples example = new Examples(12, false);
+		Translation translation = new Translation("localhost", example.database, "root", "any", false);
+		String[] sqls = translation.doTranslation(example.nl, 10);
+		// The second argument caps the ranking, and no query is ranked twice.
+		assertTrue(sqls.length <= 10);
+		assertEquals(sqls.length, new HashSet<String>(Arrays.asList(sqls)).size());
+		// Translating the same question again on the same object gives an identical ranking.
+		assertArrayEquals(sqls, translation.doTranslation(example.nl, 10));
+	}
 }
